Long RSS titles in the list rows are drawn as one line starting right of the thumbnail, with no limit on width. They run under the arrow and off the right edge of the screen. The adapter tries to compensate by chopping the name at a fixed character count, which cuts words in half and ignores the actual screen width. The row should lay the title out in the space between the thumbnail and the arrow, wrapping at word boundaries onto at most two lines, and ending the second line with "..." when text is still left over.

Today the title is painted with a single drawText call at x = format + 10 and baseline 20*scale, with the paint set to 19*scale. Here format is screen_width / 4.5, the thumbnail width. Nothing measures the string, so its length alone decides where it ends. The arrow is drawn afterwards at screen_width - arrImg.getWidth() - 25*scale, so a long title passes under the arrow and is clipped by the view edge. The row is 60dp tall, the same value onDraw uses to centre the thumbnail, and only the top third of it carries text.

The adapter works around this by cutting the name at 22 characters and appending "...". That ignores the font and screen size. On a wide screen it wastes space. On a narrow one 22 characters of 19dp bold text can still run under the arrow. And it cuts mid-word. The view is the only place that knows the real geometry: where the thumbnail ends, where the arrow starts, and how wide the text actually measures with mPaint. So the fitting belongs here.

Here is an example at scale 2 with screen_width 720. Suppose the arrow bitmap is 30 pixels wide. The thumbnail is 160 wide, so the title starts at x 170. The arrow's left edge is at 720 - 30 - 50 = 640. With the new layout I keep 10 pixels clear of the arrow, the same gap the code already leaves after the thumbnail, so the text has 170 to 630, which is 460 pixels. Today a title wider than 470 pixels at 38-pixel bold text overlaps the arrow, and one wider than 550 is clipped at the edge. With the change, the same title breaks at the last space that still fits in 460 pixels. The remainder goes on a second line one font spacing lower. If text still remains after the second line, that line is shortened until it plus "..." fits in 460 pixels.

I considered a StaticLayout with an ellipsize setting, since the view is a TextView anyway. But that means building and caching layouts and handling API differences in ellipsizing multi-line layouts. The existing drawing is all hand-placed canvas calls with mPaint. Paint.breakText and measureText do exactly what is needed, are available on every level, and keep the title painted with the same paint, size, colour and typeface as now. Another option is to shrink the text size until the title fits on one line. That makes rows look inconsistent, so I stay at 19*scale.

The wrapping works as follows. From the current start index, breakText tells me how many characters fit. If that cut falls in the middle of a word, I move it back to the last space after the start. If the word itself is wider than the line, I keep the mid-word cut. Spaces at the start of a new line are skipped so the second line does not begin with a blank. If breakText returns zero, which happens when even one glyph is wider than the space, I force one character so the loop always advances. I stop after MAX_TITLE_LINES lines. Then I skip spaces once more and check whether any text is left. Only then does the last line get the ellipsis. A title that ends exactly at the line boundary therefore is not marked as cut.

The ellipsis step subtracts the width of "..." from the available width. It takes as many characters of the last line as fit in the rest, drops trailing spaces so the result does not read "word ...", and appends "...". If not even "..." fits, it returns "..." alone. I use three dots rather than the single ellipsis character to match what the adapter already appends.

The lines go into a list field that is cleared on every draw. That avoids a new list per frame. The title can change between draws because the adapter reuses rows, so I recompute every time rather than caching by string. The work is a couple of breakText calls per row, comparable to what a TextView does itself.

Vertical placement: the first baseline stays at 20*scale, so a short title looks exactly as it does now. The second baseline is lower by mPaint.getFontSpacing(), which for 19dp text is a little over 19dp. That puts it at roughly 42dp, inside the 60dp row. I do not add a third line because it would not fit the row at this size.

One edge case matters for compatibility: screen_width left at its default 0. Then format is 0, the text starts at x 10, and the arrow's left edge is negative, so the available width is zero or less. In that case I fall back to the present single drawText at the same position. A view drawn before anyone sets the width behaves exactly as before instead of producing one character per line.

The null handling is untouched. A null title is still replaced by "Null", stored in the field and drawn, and "Null" fits easily on one line. An empty title yields no lines and nothing drawn, which is also what drawText of an empty string does today. The thumbnail logic is not touched, so the thumb field keeps whatever bitmap was set. The existing list test that reads it is unaffected, and the adapter's assignments to screen_width and title still compile and work. Its pre-cut names are simply drawn as they are when they fit.

The class header comment describes the row as "only a title", so I extend it to say how the title is laid out. The new fields and helpers get short comments in the file's style. The only new imports are ArrayList and List from the standard library. Everything else uses Paint, which the file already relies on.

A test should pin down three things. First, with screen_width 0 the title is drawn once at x 10 and baseline 20*scale, as now. Second, a title that fits stays one line with no ellipsis. Third, a long multi-word title yields two lines, neither starting with a space, with the second ending in "...". Under Robolectric, text measurement is probably simplified, so the test is best written against the wrapping helper's output for a chosen width rather than exact pixel positions. The fallback case can also be checked by counting drawText calls on a shadow canvas.

The change stays inside the view. The adapter's fixed 22-character cut could later be dropped in favour of passing the full name. I leave it alone, since it still works correctly with the new layout.

@@ -2,6 +2,9 @@
  * Draws a row with only a title, a bordered thumbnail and an arrow at the right. Callers set
  * screen_width, title and optionally thumb before drawing. Each constructor stores the context and
  * preferences, then setDefaults builds the paints and loads the placeholder and arrow bitmaps.
+ * The title is fitted between the thumbnail and the arrow: it wraps at spaces onto at most two
+ * lines, and the last line ends in "..." when text is left over. Until screen_width is set the
+ * title is drawn on one line as it is.
  */
 package com.calririx.navigo;
 
@@ -20,6 +23,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 class CRssView extends TextView{
 	final float scale = this.getContext().getResources().getDisplayMetrics().density;
@@ -33,6 +38,12 @@
 	private Context mContext;
 	private SharedPreferences prefs;
 	private String appName;
+	
+	// The title gets at most this many lines; the last one ends in ELLIPSIS when text is left over.
+	private static final int MAX_TITLE_LINES = 2;
+	private static final String ELLIPSIS = "...";
+	// Lines of the title as laid out for the current draw, refilled by wrapTitle.
+	private final List<String> titleLines = new ArrayList<String>();
 	
 	public CRssView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -101,7 +112,21 @@
         Rect dst = new Rect(0, startDrawPic, format, h + startDrawPic);
 						
 		mPaint.setTextSize(19*scale);
-		canvas.drawText(title, format + 10, 20*scale, mPaint);
+		// The title fills the space between the thumbnail and the arrow, keeping 10 pixels clear
+		// of each. Lines after the first sit one font spacing lower.
+		float textLeft = format + 10;
+		float textRight = (float)screen_width - arrImg.getWidth() - (25*scale) - 10;
+		float lineY = 20*scale;
+		if (textRight - textLeft <= 0){
+			// screen_width has not been set yet, so there is nothing to fit against.
+			canvas.drawText(title, textLeft, lineY, mPaint);
+		} else {
+			wrapTitle(title, textRight - textLeft);
+			for (String line : titleLines){
+				canvas.drawText(line, textLeft, lineY, mPaint);
+				lineY += mPaint.getFontSpacing();
+			}
+		}
 		canvas.drawBitmap(thumb,null,dst,null);
 		// The arrow's right edge sits 25dp in from screen_width, and its top is at 30dp.
 		canvas.drawBitmap(arrImg, (float)screen_width-arrImg.getWidth()-(25*scale), (float)30 * scale, null); 
@@ -109,6 +134,48 @@
 		canvas.drawLine(format, startDrawPic , format, h + startDrawPic, mStroke);
 		canvas.drawLine(format, h + startDrawPic , 0, h + startDrawPic, mStroke);
 		canvas.drawLine(0, h + startDrawPic , 0, startDrawPic, mStroke);
+	}
+	
+	/**
+	 * Splits text into titleLines so that each line measures at most maxWidth with mPaint. Lines
+	 * break at the last space that fits, or mid-word when a single word is too wide. When text is
+	 * left after MAX_TITLE_LINES lines, the last line is shortened to end in ELLIPSIS.
+	 */
+	private void wrapTitle(String text, float maxWidth){
+		titleLines.clear();
+		int start = 0;
+		int length = text.length();
+		while (start < length && titleLines.size() < MAX_TITLE_LINES){
+			// Spaces left at the start of a line by the previous break are skipped.
+			while (start < length && text.charAt(start) == ' '){
+				start++;
+			}
+			if (start >= length){
+				break;
+			}
+			int count = mPaint.breakText(text, start, length, true, maxWidth, null);
+			if (count <= 0){
+				// Not even one character fits; take one anyway so the loop moves on.
+				count = 1;
+			}
+			int end = start + count;
+			if (end < length && text.charAt(end) != ' '){
+				int space = text.lastIndexOf(' ', end - 1);
+				if (space > start){
+					end = space;
+				}
+			}
+			titleLines.add(text.substring(start, end));
+			start = end;
+		}
+		
+		while (start < length && text.charAt(start) == ' '){
+			start++;
+		}
+		if (start < length && !titleLines.isEmpty()){
+			int last = titleLines.size() - 1;
+			titleLines.set(last, ellipsize(titleLines.get(last), maxWidth));
+		}
 	}
 	
 	/**
@@ -129,5 +196,21 @@
 		
 		appName = mContext.getResources().getString(R.string.app_name);
 	}
+	
+	/**
+	 * Returns line shortened from the end, without trailing spaces, so that it plus ELLIPSIS
+	 * measures at most maxWidth with mPaint. If not even ELLIPSIS fits, ELLIPSIS is returned alone.
+	 */
+	private String ellipsize(String line, float maxWidth){
+		float room = maxWidth - mPaint.measureText(ELLIPSIS);
+		if (room <= 0){
+			return ELLIPSIS;
+		}
+		int end = mPaint.breakText(line, true, room, null);
+		while (end > 0 && line.charAt(end - 1) == ' '){
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
 
 }
